The renderer draws every uploaded chunk on every frame, whatever the camera faces. Chunks behind the player or outside the field of view still cost a buffer bind, three attribute pointer calls and a full draw call. With all loaded chunks around the player, most of that work is wasted.

Chunks that cannot reach the screen should be skipped before they are submitted, without ever dropping one that can be seen. The stats side should also be able to read how many chunks were actually drawn in the last frame, next to the loaded count it already shows.

Today onDrawFrame builds the view matrix, multiplies it with the projection into mvp, and then loops over world.chunksSnapshot(). The only chunks the loop skips are those with vbo 0 or a vertexCount of 0. Every other chunk gets glBindBuffer, three glVertexAttribPointer calls and glDrawArrays, even when its whole mesh lies behind the eye. The header comment says so plainly: the renderer "draws every uploaded chunk". The GPU does clip those triangles. It still has to run the vertex shader on every vertex first, and the CPU pays for every call. Around the player, roughly half the ring of chunks is behind the camera at any time, and more fall outside the 70 degree vertical field of view.

The fix is frustum culling: test each chunk's bounding box against the six clip planes of the current mvp and skip the draw if the box is wholly outside any one plane. The planes come straight from mvp, because GLES uses the same clip rule for every point: -w ≤ x, y, z ≤ w. Android's Matrix is column-major, so row r of mvp is m[r], m[4+r], m[8+r], m[12+r]. The planes are row 3 plus or minus rows 0, 1 and 2, giving left, right, bottom, top, near and far. I will fill a 24-float array once per frame, right after multiplyMM, using a small static helper. As a check, the identity matrix gives a left plane of (1, 0, 0, 1), which is x ≥ -1, as it should.

The harder question is where each chunk's box comes from. Chunk bounds could probably be worked out from chunk coordinates, but I would be guessing at fields and a chunk size that this class never touches. What the renderer does hold is chunk.vertices, which it already reads in uploadChangedChunks. The shader applies no model matrix, so those positions are world coordinates, and each vertex begins with x, y, z at a stride of FLOATS_PER_VERTEX. Taking the min and max over them gives a box that fits the mesh exactly, tighter than a full chunk column would be, since it ignores empty air above the terrain. It is also computed only when a mesh is uploaded, not every frame.

I will store those boxes on the renderer side, in a HashMap keyed by the vbo id. Chunk is not mine to extend, and the vbo is already how the draw loop identifies a chunk's mesh. The map lives entirely on the GL thread: it is written in uploadChangedChunks and deleteRetiredBuffers and read in the draw loop, so it needs no synchronisation. Each box is six floats, min x, y, z then max x, y, z, and the array is reused when the same vbo is uploaded again.

Keying by vbo brings three lifetime issues. First, deleted ids can come back from glGenBuffers, so deleteRetiredBuffers must remove each drained id from the map after glDeleteBuffers. Otherwise a recycled id could briefly carry an old box. Second, onSurfaceCreated resets every chunk's vbo to 0 because ids from an old context mean nothing, so the map must be cleared there too. Third, a remesh keeps the same vbo but changes the vertices, and it is handled because uploadChangedChunks records the box again on every upload. Within a frame the order is deleteRetiredBuffers, then uploadChangedChunks, then the draw loop, so the draw loop always sees boxes that match the data just sent.

An empty vertex array leaves no entry, since such a chunk has a vertexCount of 0 and is skipped anyway. When the draw loop finds no box for a vbo, it draws the chunk. Missing data must never make terrain vanish; at worst it costs a draw call.

For the box test I use the usual positive-vertex trick. For each plane (a, b, c, d), I take the corner that lies furthest along the normal: max x if a ≥ 0, else min x, and likewise for y and z. If that corner is outside, the whole box is. The planes do not need normalising, because only the sign of ax + by + cz + d matters. The test is conservative: a box sitting just off a frustum corner can pass all six planes without actually being visible. That only means an occasional extra draw, never a missing one, and it avoids the cost of exact intersection.

Here is a worked example. Put the eye at the origin looking down -Z (yaw 0, pitch 0), so setLookAtM gives the identity view. With the 1280 by 720 surface the aspect is about 1.78, and the near plane is about (0, 0, -2.0002, -0.2000), which means z ≤ -0.1. A chunk whose box spans z 10 to 26 has a positive vertex at z 10, which gives about -20.2. That is negative, so the chunk is skipped. Today it is bound and drawn. A chunk spanning x -8 to 8 and z -26 to -10 passes the near plane (corner z -26 gives about 51.8). It also passes the left plane, roughly (0.80, 0, -1, 0), with corner (8, -26) giving about 32.4, and it is drawn exactly as before.

Pitch, flying and eye height need no special handling. All of them enter through the view matrix and so through mvp, and the planes are rebuilt every frame after multiplyMM. The projection's far plane at 900 is included as well. It does nothing for nearby chunks but cuts anything beyond the depth range that would have been clipped anyway.

The draw count is a useful by-product. I will count the chunks that reach glDrawArrays in a local variable and store the total in a field once the loop finishes. A new public getter then lets the stats code show it next to the loaded count, which is the number the stats panel shows as Chunks. The field is written on the GL thread and read from the UI thread, the same way fps is today, and the stats are only informational, so I follow that existing pattern. While pauseRendering is set, the frame returns before the loop, so the last count simply stays in place.

I also need to correct the comments this makes false. The class header will say that only uploaded chunks whose bounds reach into the frustum are drawn. The skip comment in the draw loop will cover the new reason for skipping. No existing public method changes its signature or result. getLoadedChunks still counts the snapshot, and nothing a caller passes in changes meaning. The imports gain java.util.HashMap and java.util.Map.

A test should pin down three things. First, plane extraction for a known matrix: the identity gives the ±1 cube, and for the perspective above a box wholly behind the eye is rejected while one in front is kept. Second, that the drawn count never exceeds the loaded count after onDrawFrame. Third, that turning the player around changes which boxes pass. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, so the count can probably be checked from there, depending on how GLES is stubbed in that environment.

@@ -3,7 +3,8 @@
  * TextureAtlas for the one texture. Each frame on the GL thread clamps dt, advances the player,
  * applies a queued placement, lets the world load and remesh around the player's feet, deletes
  * retired buffers, uploads pending chunk meshes, then builds a view from yaw and pitch and draws
- * every uploaded chunk. The input setters are called from the UI thread and forward to Player,
+ * the uploaded chunks whose bounding boxes reach into the view frustum. The input setters are
+ * called from the UI thread and forward to Player,
  * except place, which only sets a volatile flag so that placeBlock runs on the GL thread.
  * onSurfaceCreated compiles the program and marks all chunks for upload, so it must run before any
  * frame is drawn.
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -76,6 +79,19 @@
     private final float[] view = new float[16];
     private final float[] mvp = new float[16];
 
+    /**
+     * Six clip planes taken from this frame's mvp, four floats (a, b, c, d) each, in the order
+     * left, right, bottom, top, near, far. A point is inside a plane when ax + by + cz + d >= 0.
+     */
+    private final float[] frustum = new float[24];
+    /**
+     * World-space bounds of each uploaded mesh as minX, minY, minZ, maxX, maxY, maxZ, keyed by
+     * the vbo that holds the mesh. Only the GL thread reads or writes this map.
+     */
+    private final Map<Integer, float[]> chunkBounds = new HashMap<>();
+    /** Chunks that passed the frustum test in the last frame that reached the draw loop. */
+    private int drawnChunks;
+
     private int program;
     private int aPosition;
     private int aUv;
@@ -123,6 +139,8 @@
         // This runs for each new GL context. Buffer ids from an earlier context are not valid
         // here, so every chunk is reset to vbo 0 and gets a fresh buffer in uploadChangedChunks.
         textureId = atlas.createGLTexture();
+        // Bounds were keyed by the old ids, so they are dropped too and recorded again on upload.
+        chunkBounds.clear();
         for (ClassicWorld.Chunk chunk : world.chunksSnapshot()) {
             chunk.vbo = 0;
             chunk.uploadPending = true;
@@ -180,6 +198,9 @@
         Matrix.setLookAtM(view, 0, feet[0], eyeY, feet[2], feet[0] + lx, eyeY + ly, feet[2] + lz, 0f, 1f, 0f);
         // No model matrix is applied, so chunk vertices are drawn as given, in world coordinates.
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
+        // The planes are rebuilt from mvp every frame, so yaw, pitch, eye height and aspect all
+        // reach the culling test through the same matrix the shader uses.
+        extractFrustum(mvp, frustum);
 
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvp, 0);
@@ -191,15 +212,22 @@
         GLES20.glEnableVertexAttribArray(aUv);
         GLES20.glEnableVertexAttribArray(aNormal);
 
+        int drawn = 0;
         for (ClassicWorld.Chunk chunk : world.chunksSnapshot()) {
-            // Skips chunks that have not been uploaded yet or whose mesh has no vertices.
+            // Skips chunks that have not been uploaded yet, whose mesh has no vertices, or whose
+            // bounding box lies wholly outside one of the clip planes.
             if (chunk.vbo == 0 || chunk.vertexCount == 0) continue;
+            // A mesh with no recorded bounds is drawn rather than risk a hole in the terrain.
+            float[] bounds = chunkBounds.get(chunk.vbo);
+            if (bounds != null && !boxInFrustum(frustum, bounds)) continue;
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, chunk.vbo);
             GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, STRIDE, 0);
             GLES20.glVertexAttribPointer(aUv, 2, GLES20.GL_FLOAT, false, STRIDE, 12);
             GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, STRIDE, 20);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, chunk.vertexCount);
-        }
+            drawn++;
+        }
+        drawnChunks = drawn;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         fpsFrames++;
@@ -237,6 +265,12 @@
      * Chunks.
      */
     public int getLoadedChunks() { return world.chunksSnapshot().size(); }
+
+    /**
+     * Counts the chunks that passed the frustum test in the last frame that was drawn, which is
+     * never more than getLoadedChunks. It stays at its last value while rendering is paused.
+     */
+    public int getDrawnChunks() { return drawnChunks; }
 
     private void uploadChangedChunks() {
         for (ClassicWorld.Chunk chunk : world.chunksSnapshot()) {
@@ -256,6 +290,8 @@
             // Replaces the whole buffer store, with size in bytes; for example 36 vertices of 8
             // floats are 288 floats, or 1152 bytes.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, chunk.vertices.length * Float.BYTES, wrapped, GLES20.GL_STATIC_DRAW);
+            // A remesh keeps the same vbo, so the box is recorded again on every upload.
+            recordBounds(chunk.vbo, chunk.vertices);
             chunk.uploadPending = false;
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -267,7 +303,88 @@
         int[] ids = world.drainRetiredVbos();
         if (ids.length > 0) {
             GLES20.glDeleteBuffers(ids.length, ids, 0);
-        }
+            // glGenBuffers may hand these ids out again, so their bounds are dropped with them.
+            for (int id : ids) {
+                chunkBounds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the axis-aligned box around a mesh's positions, which are world coordinates since no
+     * model matrix is applied. For example a mesh whose positions run from 0 to 1 on each axis
+     * gets the box 0, 0, 0, 1, 1, 1. An empty mesh leaves no entry, since it is never drawn.
+     */
+    private void recordBounds(int vbo, float[] vertices) {
+        if (vertices.length < FLOATS_PER_VERTEX) {
+            chunkBounds.remove(vbo);
+            return;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 2 < vertices.length; i += FLOATS_PER_VERTEX) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            float z = vertices[i + 2];
+            if (x < minX) minX = x;
+            if (y < minY) minY = y;
+            if (z < minZ) minZ = z;
+            if (x > maxX) maxX = x;
+            if (y > maxY) maxY = y;
+            if (z > maxZ) maxZ = z;
+        }
+        float[] bounds = chunkBounds.get(vbo);
+        if (bounds == null) {
+            bounds = new float[6];
+            chunkBounds.put(vbo, bounds);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = minZ;
+        bounds[3] = maxX;
+        bounds[4] = maxY;
+        bounds[5] = maxZ;
+    }
+
+    /**
+     * Fills planes with the six clip planes of a column-major matrix, where row r is m[r],
+     * m[4 + r], m[8 + r], m[12 + r]. Each plane is the last row plus or minus one of the first
+     * three, so the identity matrix gives a left plane of (1, 0, 0, 1), that is x >= -1. The
+     * planes are not normalised because only the sign of the distance is used.
+     */
+    private static void extractFrustum(float[] m, float[] planes) {
+        for (int axis = 0; axis < 3; axis++) {
+            for (int side = 0; side < 2; side++) {
+                float sign = side == 0 ? 1f : -1f;
+                int p = (axis * 2 + side) * 4;
+                for (int col = 0; col < 4; col++) {
+                    planes[p + col] = m[col * 4 + 3] + sign * m[col * 4 + axis];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the box lies entirely outside some plane. For each plane just the
+     * corner furthest along its normal is tested; if even that corner is outside, the whole box
+     * is. The test is conservative, so a box near a frustum corner can pass without being seen.
+     */
+    private static boolean boxInFrustum(float[] planes, float[] bounds) {
+        for (int p = 0; p < 24; p += 4) {
+            float nx = planes[p];
+            float ny = planes[p + 1];
+            float nz = planes[p + 2];
+            float d = planes[p + 3];
+            float x = nx >= 0f ? bounds[3] : bounds[0];
+            float y = ny >= 0f ? bounds[4] : bounds[1];
+            float z = nz >= 0f ? bounds[5] : bounds[2];
+            if (nx * x + ny * y + nz * z + d < 0f) return false;
+        }
+        return true;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
